In the detail window of a submitted security price request, the number in front of each price reflects the order in which the grid happens to draw the rows, not the price's place in the request. If rows are drawn out of order or drawn again, the numbers are wrong and an approver cannot use them to refer to a price. Each price should always carry its own position in the request, however the grid draws the list. All products should be resolved before the list is shown, so a failed product lookup stops the window from opening instead of surfacing partway through drawing.

The number in the first column comes from `index`, an `int` field on the composer that starts at 0. The renderer writes `++index` into the first label of whatever row it is handed. Nothing ties that value to the price in the row. It counts calls to the renderer, and it equals the price's position only if the grid draws every row exactly once, from top to bottom.

A ZK grid with a model makes no such promise. It can draw rows as they come into view or page by page, and it draws them again when the model is set again or the rows are invalidated. I have not checked how the page configures this grid, so how easily a user meets the problem today probably depends on its height or paging. The renderer should not rely on that in any case, since a change to the page alone would be enough to break the numbering.

Take a request with forty prices where the grid first draws rows 1 to 20 and the user then jumps to the end, so that rows 35 to 40 are drawn next. Under the present lines the field stands at 20, so the thirty-fifth price is labelled 21 and the fortieth 26. When the user scrolls back to row 21, that one is labelled 27. With numbers fixed by position, the same sequence gives 35, 40 and 21.

The second case is a repeated draw. With three prices, the first pass yields 1, 2, 3, and a second pass over the same rows yields 4, 5, 6, because the field is never reset. Resetting it in `show()` would not help, since a redraw does not go through `show()`. With the number stored beside the price, both passes give 1, 2, 3.

The product lookup sits in the same renderer and has the same dependence on drawing. Each call fetches the `FIReferenceLookupEngine` bean and resolves the product id, so an unknown product or a lookup failure only appears when its row is drawn, possibly after the approver has already looked at part of the list. For a window whose purpose is reviewing a complete request, I prefer that everything the rows need is settled before any row is drawn.

So I split the work in two. `show()` first turns the group into a list of small row objects, each with its number, its price and the product's code and name, and that list becomes the grid's model. The renderer then only reads the object it is given and creates labels. It changes no state, so the order and the number of its calls no longer matter. The `index` field has no purpose after that and goes away, along with its comment.

A smaller alternative is to ask the list model for the position of the price inside the renderer. That is a search by equality, and I do not know how `Price` defines equality; two entries that compare equal would both receive the first one's number. It would also leave the lookups in the drawing step. Taking the position from the row component is possible too, but that ties the number to the component tree rather than to the request. Numbering while walking the group is simple and unambiguous.

The walk follows the iteration order of `getSecurityPrices()`, and I do not sort. The first price gets 1 because the number is the size of the result list before adding, plus one. I iterate with an `Object` variable and cast to `Price`, as the present renderer does with its `data` argument, because I do not want to assume how the collection is typed. An empty group gives an empty list and therefore a grid without rows.

The row object ends up in the list model, and the renderer is already a `SerializableRowRenderer`, so it looks as though the desktop is meant to be serializable. I therefore make the row class `Serializable` and static, so that it does not drag the composer along. It keeps the product's code and name as strings instead of the `Product` itself, because I cannot tell whether `Product` is serializable. The `Price` objects come out of a deserialized group and are in the model today, so holding them adds no new demand.

Failure handling shifts in a way that users can notice. The present private `render` method declares `DraritorException`, which suggests that `getProductById` can throw it, so both the new conversion step and `show()` have to declare it. `show()` runs while the window is being composed, and `doAfterCompose` has to let the exception through. A failed lookup, or a product that comes back as null, then prevents the window from opening. I add no fallback text for a missing product, because approving a price whose product cannot be named is not something to smooth over.

What the cells display stays as it is. The two price labels still multiply by `BondsConstant.ONE_HUNDREDS` and format with `numberFormatPercentage`, reading from the same `Price`, and the five labels keep their order, so the page's columns still match. Every lookup now happens when the window opens, which for a long request probably moves a little waiting time to the front. The bean itself is fetched once per window rather than once per row.

A test should give the window a group of at least three prices, call the renderer for the third row before the first, and then call it for the first row again, expecting 3, 1 and 1. It should also check that the code and name beside each number belong to that price's product id, and that an empty group produces no rows. A last case lets the lookup throw for one product and expects composing the window to fail before any row is rendered. The header comment should describe the number as a position too, since "running number" would invite the old reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the prices of one submitted security price request as a read-only list. doAfterCompose
  * registers this window as the detail window of the enclosing approval window. show then
- * deserializes the SecurityPriceGroup from the AVMData argument set by the outgoing list and
- * renders one row per price: a running number, product code and name, and the sell and buy prices.
+ * deserializes the SecurityPriceGroup from the AVMData argument set by the outgoing list, resolves
+ * the product of every price and renders one row per price: its position in the group, product code
+ * and name, and the sell and buy prices.
  * Back returns to the parent's summary window.
  */
 package draritor.avantrade.fi.web.securityprice.controller;
@@ -21,8 +22,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -45,12 +49,6 @@
 	private final NumberFormat numberFormatPercentage =
 			new DecimalFormat(ResourceHelper.getFiResource("format.decimal.percent"));
 	
-	/**
-	 * Row counter for the renderer; the prefix increment numbers the first rendered row 1, the
-	 * next 2.
-	 */
-	private int index = 0;
-	
 	private Grid grdSecurityPrice;
 	private SimpleListModel securityPriceListModel;
 	
@@ -66,41 +64,71 @@
 		show();
 	}
 	
-	private void show() {
+	private void show() throws DraritorException {
 		// The AVMData argument must be present and must deserialize to a SecurityPriceGroup,
 		// because both are used without a check.
 		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
 		SecurityPriceGroup priceGroup = (SecurityPriceGroup) Serialization.deserializedObject(AVMData.getSerializedData());
 		
-		securityPriceListModel = new SimpleListModel(priceGroup.getSecurityPrices());
+		securityPriceListModel = new SimpleListModel(toPriceRows(priceGroup));
 		grdSecurityPrice.setModel(securityPriceListModel);
 		grdSecurityPrice.setRowRenderer(new SerializableRowRenderer() {
 			private static final long serialVersionUID = -5368356483051884062L;
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				render(row, (Price) data);
-			}
-			
-			private void render(Row row, Price price) throws DraritorException {
-				// Looked up from the application context on each row to resolve the price's
-				// product id into code and name.
-				FIReferenceLookupEngine lookupEngine = (FIReferenceLookupEngine)
-						ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
+				PriceRow priceRow = (PriceRow) data;
+				Price price = priceRow.price;
 				
-				new Label(++index + "").setParent(row);
-				
-				Product product = lookupEngine.getProductById(price.getProductId());
-				new Label(product.getProductCode()).setParent(row);
-				new Label(product.getProductName()).setParent(row);
+				new Label(priceRow.number + "").setParent(row);
+				new Label(priceRow.productCode).setParent(row);
+				new Label(priceRow.productName).setParent(row);
 				new Label(numberFormatPercentage.format(price.getSellPrice().multiply(BondsConstant.ONE_HUNDREDS))).setParent(row);
 				new Label(numberFormatPercentage.format(price.getBuyPrice().multiply(BondsConstant.ONE_HUNDREDS))).setParent(row);
 			}
 		});
 	}
 	
+	/**
+	 * Resolves the product of each price and numbers the prices by their position in the group,
+	 * starting at 1, so that the grid may render the rows in any order and more than once.
+	 */
+	private List<PriceRow> toPriceRows(SecurityPriceGroup priceGroup) throws DraritorException {
+		FIReferenceLookupEngine lookupEngine = (FIReferenceLookupEngine)
+				ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
+		
+		List<PriceRow> priceRows = new ArrayList<PriceRow>();
+		for (Object data : priceGroup.getSecurityPrices()) {
+			Price price = (Price) data;
+			Product product = lookupEngine.getProductById(price.getProductId());
+			priceRows.add(new PriceRow(priceRows.size() + 1, price,
+					product.getProductCode(), product.getProductName()));
+		}
+		return priceRows;
+	}
+	
 	public void onClick$btnBack(Event e) {
 		// Uses the summary window that the outgoing list registered with the parent.
 		backTo(parent.getWinSummary(), winSecurityPriceOutgoingDetail);
 	}
+	
+	/**
+	 * One row of the list. It is held by the list model, so it is serializable and keeps only the
+	 * product's code and name.
+	 */
+	private static class PriceRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int number;
+		private final Price price;
+		private final String productCode;
+		private final String productName;
+		
+		PriceRow(int number, Price price, String productCode, String productName) {
+			this.number = number;
+			this.price = price;
+			this.productCode = productCode;
+			this.productName = productName;
+		}
+	}
 }
